MediaInputStream.read(int[], int) ignores the end of the stream. When in.read() returns -1, that value is ORed into the word being built, so every bit becomes one and the bytes already packed are lost. The method then reports that all requested bytes were read anyway. A caller reading the last part of an audio file gets a tail of -1 words that look like real samples, and has no means of telling where the data ended. The method should report how many bytes it really read, keep those bytes intact, and signal an already exhausted stream the same way readFully does.

Right now read(int[] buf, int len) splits len into lenLong whole words and lenByte trailing bytes. It fills each word with four calls to in.read(), shifting left by eight each time, then right-aligns the 1 to 3 trailing bytes in buf[lenLong]. nsample goes up after every single in.read() whether or not that call produced a byte, so the return value is always len. The comment above the loops says this directly: "The return value equals len."

The trouble is that in.read() returns an int in the range 0 to 255, or -1 at end of stream. The code ORs that result straight into buf[i]. With -1, `(buf[i] << 8) | -1` gives -1 no matter what buf[i] held before, so a word that already had three good bytes becomes 0xFFFFFFFF. Every later read also returns -1, so every later word stays -1 as well. Suppose three bytes 0x01 0x02 0x03 are left and len is 4. Today buf[0] comes out as -1 and the method returns 4. On a stream that is already empty with len 6, buf[0] and buf[1] are both -1 and the return is 6. In both cases the caller gets garbage presented as valid data.

The fix is to look at each byte before packing it. I read it into a local c. If c is -1, I stop and return the count gathered so far. If nothing was read at all, I return -1. readFully in the same class already uses that convention, since its comment says it returns fewer bytes when the stream ends early and -1 when it ends before any byte is read. It seems right for the two read paths of one class to agree, so a caller can treat them alike. With the fix, the three-byte example gives buf[0] = 0x00010203 and a return of 3. The empty-stream example returns -1.

I also have to decide what a word cut short looks like. The method already has a rule for incomplete words: the trailing bytes stay right-aligned, in the low bits. A word cut short by end of stream falls out of the same shift-and-OR logic with exactly that layout. The bytes read so far sit in the low bits with zeros above them, because buf[i] is reset to 0 before its inner loop. I keep that layout rather than shifting the partial word up to the top. Shifting would add a second convention for the same situation, and the byte count in the return value already tells the caller how many bytes the last word holds. The reset also means that if the stream ends exactly on a word boundary, the next slot is left as 0 and not -1, and it lies beyond the returned count anyway.

The check has to sit in both loops, the word loop and the trailing-byte loop, since either can hit the end. I considered a single helper that reads one byte and throws on -1. That would turn a normal end of stream into an exception, which the class does not do elsewhere. Repeating the same one-line early return in both spots is clearer. An IOException from in.read() still propagates unchanged, as it does today.

The edge cases come out as expected. A len of 0 still returns 0, because neither loop runs and lenByte is 0. A full read still returns exactly len, with the same packing as now. Only the result at end of stream changes. That is the behaviour the task asks for, so callers that read the return value now see the real count. One other user of the class takes MAX_READ_LIMIT from it, which stays as it is. AudioContainerInputStream overrides the byte-array read, not this one.

The comment at the top of the method, which promises the return equals len, becomes false and must say what the method now returns. The method's javadoc also gets an @return line, so the -1 convention is documented where callers look.

A test should cover four cases. First, a stream shorter than len, ending mid-word: check the returned count and that the partial word holds the bytes right-aligned. Second, a stream ending inside the trailing bytes. Third, an empty stream, which must return -1. Fourth, a stream with at least len bytes, which must return len with the same words as before.

@@ -73,20 +73,32 @@
  * Bytes are packed four to an int, most significant byte first.
  * @param buf integer buffer to be filled with audio data
  * @param len number of bytes to be read
+ * @return the number of bytes read, which is less than len if the
+ *         stream ends early, or -1 if the stream ends before any byte
+ *         is read
  */
 
     public synchronized int read(int[] buf, int len) throws IOException {
 	// Bytes from in.read() are packed most significant byte first. With len 6, buf[0] holds four
 	// bytes and buf[1] holds two bytes in its low 16 bits. buf needs (len+3)/4 elements. The
-	// return value equals len.
+	// return value is the number of bytes read: len, fewer if the stream ends early, or -1 if
+	// it ends before any byte is read. A word cut short by the end of the stream keeps the
+	// bytes read so far in its low bits, like the trailing bytes below.
 	int nsample = 0;
 	int lenLong = len/4;
 	int lenByte = 0;
+	int c;
 
 	for (int i=0; i < lenLong; i++) {
 	    buf[i] = 0;
 	    for (int j=0; j<4; j++) {
-		buf[i] = (buf[i] << 8) | in.read();
+		c = in.read();
+		//**  Stop at the end of the stream instead of packing -1 into the word.
+		if (c == -1) {
+		    if (nsample == 0) return -1;
+		    return nsample;
+		}
+		buf[i] = (buf[i] << 8) | c;
 		nsample++;
 	    }
 	}
@@ -96,7 +108,13 @@
 	// The 1 to 3 trailing bytes are right-aligned in the last int, not shifted to the top.
 	buf[lenLong] = 0;
 	for (int i=0; i<lenByte; i++) {
-	    buf[lenLong] = (buf[lenLong] << 8) | in.read();
+	    c = in.read();
+	    //**  Stop at the end of the stream instead of packing -1 into the word.
+	    if (c == -1) {
+		if (nsample == 0) return -1;
+		return nsample;
+	    }
+	    buf[lenLong] = (buf[lenLong] << 8) | c;
 	    nsample++;
 	}
 	return nsample;
